The helpers here can measure text as a single simple line and build a single-line layout from the result, but nothing covers text that fails that measurement or is too wide for the space. Every caller has to check for null, compare widths and assemble a multi-line layout by hand. We want one public call that takes the text, paint, direction, width, spacing, ellipsis, line limit and an optional line-break configuration, and returns a suitable layout: the cheap single-line kind when the text fits, a wrapping one otherwise. Existing methods must behave as they do now.

The measuring helper, getBoringMetrics, forwards to BoringLayout.isBoring with fallback line spacing on and no metrics object to reuse. Its answer has two shapes: a Metrics object when the text is boring, and null when it is not. The building helper, newBoringLayout, takes such a Metrics object and passes it straight to the BoringLayout constructor. Between those two steps sits a decision that neither of them makes, and that decision is the gap I want to close.

Two things go wrong when a caller simply chains the helpers. If the text is not boring, null travels into a constructor that needs real metrics, and that probably ends in a NullPointerException inside the framework. If the text is boring but wider than outerWidth, nothing fails at all: a BoringLayout never wraps, so the line runs past its box, or is cut to one line when a truncation mode is given, even where several lines are wanted. The second case is worse in practice because it is silent.

I therefore add a public method, newTextLayout, that measures first and then chooses. It returns the common Layout type, since callers should not care which class they get. The BoringLayout branch is taken only when the metrics are non-null, their width is at most outerWidth, and either there is no truncation mode or the width is also at most ellipsizedWidth. Both comparisons include equality, because text exactly as wide as the box still fits. Everything else goes to a StaticLayout.

Take metrics with a width of 180 and an outerWidth of 300, no truncation. Chaining the present helpers gives a one-line BoringLayout, and newTextLayout gives the same. With a width of 420 in the same 300 box, the present chain still gives a single line, 120 too wide, while newTextLayout gives a StaticLayout that may wrap, up to maxLines. With a width of 180, an outerWidth of 300, TruncateAt.END and an ellipsizedWidth of 150, the new method also picks the StaticLayout, so the truncation mode, its width and the line limit are all handled by one class.

I considered putting the fallback inside newBoringLayout, but its return type is BoringLayout and it receives no direction heuristic, so it cannot hand back a wrapping layout without breaking its signature. Making getBoringMetrics return null for text that is too wide is no better: it has no width to compare with, and it would blur what null means there. Both keep their code, and I only extend their comments so that a reader who starts from either one learns about the null case and the combined method.

Fallback line spacing deserves care. The metrics are measured with it on, so a layout built with it off could disagree with its own measurement, and the two branches could give different heights for similar text. For that reason newTextLayout does not expose the flag. It passes true to newBoringLayout and turns on the matching setting in the StaticLayout builder.

Argument order is the other trap. The BoringLayout constructor takes the spacing multiplier before the added amount, while setLineSpacing on the StaticLayout builder takes the added amount first. Both are floats, so a swap compiles quietly: a multiplier of 1 and an addition of 0 would become a multiplier of 0 and an addition of 1. I keep the multiplier-first order in our own signatures, swap once inside a private helper, newStaticLayout, and say so in its comment.

Two inputs are optional. A null truncateAt leaves the builder's ellipsis settings alone, and ellipsizedWidth is then ignored in the choice of branch as well. A null lineBreakConfig means the builder keeps its own default; otherwise it goes through the existing applyLineBreakConfig. The configuration has no role in the single-line branch, because nothing is broken there. The line limit is likewise only passed to the StaticLayout, since one line satisfies any limit of 1 or more, and the comment states that minimum. The file's opening comment also needs a sentence, as this method does more than forward.

Tests should pin the branch by the returned class: short plain text in a wide box, the same text with outerWidth equal to the measured width, and again one pixel narrower. Text containing a newline should come back as a StaticLayout with two lines. A case with TruncateAt.END and a narrow ellipsizedWidth covers the third condition, and a multi-line case with a multiplier of 2 and an addition of 0 would catch swapped spacing. These need a device or a faithful framework environment, because real font measurement decides the outcome.

@@ -2,7 +2,7 @@
  * Wraps Android text layout, accessibility, back-navigation, bundle and input-method APIs in
  * static methods that hold no state, so they can be called in any order. Two helpers only cast an
  * Object to a framework listener type, and several fix an argument or reorder parameters before
- * forwarding.
+ * forwarding. newTextLayout goes further: it measures the text and picks the layout class itself.
  */
 package app.compat;
 
@@ -39,7 +39,8 @@
 
     /**
      * Passes true for useFallbackLineSpacing and null metrics, so a new Metrics object comes back
-     * when the text is boring and null when it is not.
+     * when the text is boring and null when it is not. The width is not checked against any limit;
+     * newTextLayout does that and also covers the null case.
      */
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
@@ -58,6 +59,27 @@
     }
 
     /**
+     * The builder's setLineSpacing takes the added amount before the multiplier, the reverse of the
+     * BoringLayout constructor. Fallback line spacing is on, to match getBoringMetrics.
+     */
+    private static StaticLayout newStaticLayout(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, LineBreakConfig lineBreakConfig) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, outerWidth)
+                .setTextDirection(textDirectionHeuristic)
+                .setAlignment(alignment)
+                .setLineSpacing(spacingAdd, spacingMult)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(true)
+                .setMaxLines(maxLines);
+        if (truncateAt != null) {
+            builder.setEllipsize(truncateAt).setEllipsizedWidth(ellipsizedWidth);
+        }
+        if (lineBreakConfig != null) {
+            applyLineBreakConfig(builder, lineBreakConfig);
+        }
+        return builder.build();
+    }
+
+    /**
      * Uses priority 1000000 instead of the default of 0, and the dispatcher favours higher
      * priorities, so this callback is reached before default-priority ones.
      */
@@ -68,7 +90,8 @@
     /**
      * The constructor takes truncateAt and ellipsizedWidth before useFallbackLineSpacing, while
      * this wrapper takes useFallbackLineSpacing first, so argument order differs between the two
-     * signatures.
+     * signatures. The metrics must not be null and the text is never wrapped; use newTextLayout for
+     * text that may not be boring or may not fit.
      */
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
@@ -77,4 +100,21 @@
     public static EditorBoundsInfo.Builder newEditorBoundsInfoBuilder() {
         return new EditorBoundsInfo.Builder();
     }
+
+    /**
+     * Returns a BoringLayout when the text is boring and fits outerWidth, and also ellipsizedWidth
+     * if truncateAt is set. Any other text gets a StaticLayout, which can wrap.
+     *
+     * truncateAt and lineBreakConfig may be null. maxLines must be at least 1; it and
+     * lineBreakConfig only matter for the StaticLayout, since a BoringLayout has a single line.
+     */
+    public static Layout newTextLayout(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, int maxLines, LineBreakConfig lineBreakConfig) {
+        BoringLayout.Metrics metrics = getBoringMetrics(charSequence, textPaint, textDirectionHeuristic);
+        if (metrics != null
+                && metrics.width <= outerWidth
+                && (truncateAt == null || metrics.width <= ellipsizedWidth)) {
+            return newBoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, true, truncateAt, ellipsizedWidth);
+        }
+        return newStaticLayout(charSequence, textPaint, textDirectionHeuristic, outerWidth, alignment, spacingMult, spacingAdd, includePad, truncateAt, ellipsizedWidth, maxLines, lineBreakConfig);
+    }
 }
